When an advised body throws, the answering path does needless work. It reads a completion's backups twice. It builds an error code even when there is nothing to answer. It allocates a lambda for every call. This path should be lean, because every advised method can reach it.

`answerAll(Object, Throwable)` calls `c.getBackups()` once inside the guard to test for emptiness, and then again to hand the list on. `answerAll(List, Throwable)` always calls `Platform.inerr(String.valueOf(t.getMessage()))` before it looks at the list. It then walks the list with `backups.forEach(b -> answer(b, error))`, and that lambda captures `error`, so a fresh object is allocated each time. The aspect code passes lists straight into `answerAll(backups, e)`. Those lists can be empty, and then the error code is built for nothing.

I want the completion's backups read once, into a local, so the list that is checked is the list that is answered. To keep the pattern variable `c` in scope without widening what happens when `getBackups()` misbehaves, I split the guard into two checks. I do not fold them into a ternary that maps a non-completion to null: that form would also turn a null `getBackups()` into a rethrow of `t` where it is an NPE today. Both checks throw the same thing, so a small private helper returns the rethrown exception, and each check says `throw rethrown(t)`. The list overload returns early when the list is empty and uses a plain enhanced for loop, so no lambda is allocated.

Every outcome stays as it is. A non-completion target, or a completion with no backups, still rethrows a `RuntimeException` as is and wraps any other throwable in `RuntimeException`. A non-empty list still gets one shared error code, answered in list order through `answer`. The one difference is that an empty list now skips `Platform.inerr` entirely. It answered nothing before either. A test should pin down three things: an empty list leaves no backup touched and throws nothing; a checked exception on a completion with no backups comes back wrapped; two backups receive the same error code.

For example, `answerAll(List.of(), new IllegalStateException("x"))` today builds an error with the text x and answers nothing. Afterwards it returns at once. `answerAll(completionWithOneCompletionBackup, new Exception())` still fails that backup with an error built from the text null, and it reads the backups only once.

@@ -59,16 +59,31 @@
     }
 
     static void answerAll(Object target, Throwable t) {
-        if (!(target instanceof AbstractCompletion c) || c.getBackups().isEmpty()) {
-            throw t instanceof RuntimeException r ? r : new RuntimeException(t);
+        if (!(target instanceof AbstractCompletion c)) {
+            throw rethrown(t);
         }
-        answerAll(c.getBackups(), t);
+        // The backups are read once, so the list that is checked is the list that is answered.
+        List<?> backups = c.getBackups();
+        if (backups.isEmpty()) {
+            throw rethrown(t);
+        }
+        answerAll(backups, t);
+    }
+
+    private static RuntimeException rethrown(Throwable t) {
+        return t instanceof RuntimeException r ? r : new RuntimeException(t);
     }
 
     static void answerAll(List<?> backups, Throwable t) {
+        if (backups.isEmpty()) {
+            // Nothing to answer, so no error code is built.
+            return;
+        }
         // String.valueOf turns a throw without a message into the text null.
         ErrorCode error = Platform.inerr(String.valueOf(t.getMessage()));
-        backups.forEach(b -> answer(b, error));
+        for (Object b : backups) {
+            answer(b, error);
+        }
     }
 
     static Object proceed(org.aspectj.runtime.internal.AroundClosure closure) {
